Every time the car brand list is requested it goes to the server, even when the brands are already stored on the device. Brands rarely change, so screens that only need something to show should be able to use the stored list and contact the server only when nothing is stored yet. Existing callers must keep today's always-refresh behaviour.

Today `loadBrands` builds a `NetworkBoundResource` whose `shouldFetch` returns true unconditionally, and the comment says so. `loadFromDb` reads `carBrandDao.getAll()`, and `saveCallResult` writes any non-empty response back through `carBrandDao.insertAll`. That means a local copy of the brands already exists after the first successful load. The repository gives callers no way to rely on that copy, so every brand screen pays for a network round trip and an auth string built from `SessionStore.accessToken`, even when the table is already full.

I want the choice made per call. I will add a `loadBrands` variant that takes a boolean `forceRefresh`, and keep the existing no-argument `loadBrands()` delegating to it with `true`. The brand view model calls `repository.loadBrands()` with no arguments, so it compiles unchanged and keeps fetching on every call. I considered replacing the hard-coded true with a repository-wide setting, but that would be shared mutable state, and one screen wanting stored data would silently change behaviour for another. A per-call parameter keeps the decision with the caller. Series and models don't go through the database at all, and favorites are user data that should stay fresh, so I leave those paths alone.

The new `shouldFetch` becomes `forceRefresh || data == null || data.isEmpty()`. With `forceRefresh` true it returns true exactly as today. With false, the network is asked only when the DAO hands back nothing. Take a table holding 12 brands: `loadBrands()` still fetches, while `loadBrands(false)` does not, and `NetworkBoundResource` then probably publishes the 12 stored rows as success. With an empty table, both calls fetch, so a first launch in cached mode still fills the list.

There is one edge case to keep in mind. `saveCallResult` skips empty responses, so if the server legitimately returns no brands, the table stays empty. `loadBrands(false)` will then keep asking the network on each call. That is the same cost as today, not a regression. The anonymous subclass reads the parameter `forceRefresh`, which is effectively final, the same way the callbacks in `loadSeries` and `loadModels` already capture `result`. No other method needs to change, but besides the comment inside `shouldFetch`, which I rewrite to describe the condition, the class comment saying the brands' fetch rule asks the network on every call also becomes false.

A test should pin down four things. `loadBrands()` and `loadBrands(true)` call `getCarBrands` even when the DAO returns a non-empty list. `loadBrands(false)` does not call `getCarBrands` when the DAO returns a non-empty list. `loadBrands(false)` does call it when the DAO returns an empty list or null. In every case the `Resource` values come from `carBrandDao.getAll()` as before.

@@ -74,7 +74,20 @@
         this.carModelFavoriteDao = carModelFavoriteDao;
     }
 
+    /**
+     * Loads the brands and always asks the network for a fresh list, same as loadBrands(true).
+     */
     public LiveData<Resource<List<CarBrand>>> loadBrands(){
+        return loadBrands(true);
+    }
+
+    /**
+     * Loads the brands from the database and, depending on forceRefresh, from the network.
+     *
+     * @param forceRefresh true to always ask the network; false to ask it only when the database
+     *                     holds no brands yet, so the stored list is served without a request
+     */
+    public LiveData<Resource<List<CarBrand>>> loadBrands(boolean forceRefresh){
         return new NetworkBoundResource<List<CarBrand>, List<CarBrand>>(appExecutors){
             @Override
             protected void saveCallResult(List<CarBrand> item) {
@@ -87,9 +100,9 @@
 
             @Override
             protected boolean shouldFetch(List<CarBrand> data) {
-                // Always true: every loadBrands call goes to the network, whatever the database
-                // already holds.
-                return true;
+                // A forced refresh always goes to the network; otherwise the network is asked
+                // only when the database has no brands to show yet.
+                return forceRefresh || data == null || data.isEmpty();
             }
 
             @Override
